When a food is picked and the user then edits the meal-name text, the selection is dropped unless the text equals the food's name exactly, ignoring case only. A stray trailing space or a doubled space clears a valid selection. Whitespace differences alone should keep it selected.

In classId 8 the handler stores the typed value in the first state. It then compares that value with the name of the FoodItemEntity held in the second state using `str.equalsIgnoreCase(selected.name)`, and clears the selection when they differ. The only leniency is letter case. Text fields commonly pick up a trailing space, and people often type two spaces between words. Either one counts as a mismatch, so the picked food silently disappears even though the user still means the same item. MacroEditorContent builds this handler with the meal name and the food state, so the problem shows up directly in the macro editor.

I want to normalise both sides before comparing: trim the ends, collapse runs of whitespace into a single space, and keep `equalsIgnoreCase` for case. I put the normalisation in a small private static helper at the end of the class so both operands go through the same rule. I considered storing the trimmed text in the first state instead. I reject that because the field would then fight the user's typing: a space typed between words would vanish on every keystroke. The stored text stays exactly as typed. Only the comparison changes.

Edge cases. `selected.name` is passed straight to `equalsIgnoreCase` today, so a null name currently means "not equal" and the food is dropped. Normalising a null would throw, so I check for null explicitly and keep dropping the food in that case. Empty or all-blank input normalises to "", which never matches a real name, so clearing the field still clears the selection. No other branch reads the helper. The comment above the check needs updating to describe the looser rule. A test should pin three things: a match that differs only by surrounding or inner whitespace keeps the selection, a genuine prefix still drops it, and a null name drops it.

Examples against a selected food named "Greek Yogurt". Typing "greek yogurt " currently clears the selection because of the trailing space; with normalisation it stays selected. Typing "Greek  Yogurt" (two spaces) also stays selected now. Typing "greek" differs from "greek yogurt" after normalisation, so the selection is still cleared as before.

@@ -151,11 +151,14 @@
                 e6.k_2.f(str, "value");
                 int initValue = MealLogSections.DEFAULT_INDEX;
                 this.$expandedMonday.setValue(str);
-                // drop the selected food once the typed text no longer matches its name
+                // drop the selected food once the typed text no longer matches its name; case,
+                // surrounding whitespace and runs of inner whitespace are ignored, the stored text
+                // stays as typed, and a food without a name is always dropped
                 if ((FoodItemEntity) this.$mealList.getValue() != null) {
                     FoodItemEntity selected = (FoodItemEntity) this.$mealList.getValue();
                     e6.k_2.c(selected);
-                    if (!str.equalsIgnoreCase(selected.name)) {
+                    if (selected.name == null
+                            || !normalizeFoodName(str).equalsIgnoreCase(normalizeFoodName(selected.name))) {
                         this.$mealList.setValue(null);
                     }
                 }
@@ -215,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace into one space, so "  Greek  Yogurt "
+     * compares equal to "Greek Yogurt"; case is left to the caller's comparison.
+     */
+    private static String normalizeFoodName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
